Every shadow tower and the faded castle get their decoration from one shared weighted table, and the only way to place deco is to draw from that table. A structure that wants a different mix, such as more ice in one tower or a few extra blocks in another, has no way to say so without copying the whole table and the placing logic. Structures should be able to supply their own weighted table, or extend the shared one, and place deco from it. The existing generic placement must keep behaving exactly as it does now.

Today `placeGenericDeco` always draws from the one static list, `DECO_BLOCKS`. It passes the random source, that list and `getDecoBlocksTotalWeight()` to the `WeightedRandom` call `m_216825_`. It then writes the drawn state to the level with flag 3. The total weight sits in a private `Integer` field that starts as null and is filled on the first call. The table, the cached sum and the placing step are all tied to that single list. So the class can only ever place the generic mix.

Four structures call `placeGenericDeco(pPos, pLevel, random)`. `TowerPrisonComponent` even calls it from a `"content_bottom"` case. That suggests components already tell their deco markers apart and would benefit from distinct palettes.

I want a small weighted-table type nested in this class, `DecoTable`. It takes a list of `WeightedEntryBlockState` and keeps an immutable copy. It sums the weights once, in the constructor, with the same `WeightedRandom.m_146312_` call the file already uses. It exposes its entries and total, plus a draw method that makes the same `m_216825_` call with its own list and total.

A new `placeDeco(pPos, pLevel, random, table)` holds the placing logic. `placeGenericDeco` becomes a call to it with a shared `GENERIC_DECO` table built from `DECO_BLOCKS`. To let a tower add a few blocks on top of the common mix, `DecoTable.with(extra)` returns a new table. It holds the existing entries followed by the extra ones. That needs an `ArrayList` import.

I keep the weight sum in the table rather than in a lazily filled static. With several tables, a single nullable field no longer fits. A map of cached sums keyed by list would be extra machinery for something that can simply be computed when the table is built.

Since the sum now moves into the table, the lazy `totalWeight` field goes away. `getDecoBlocksTotalWeight()` stays public with the same signature and returns `GENERIC_DECO.getTotalWeight()`. The comment about filling the sum on first use would then be false, so I replace it. I also rewrite the file header, which says `placeGenericDeco` uses the cached total weight.

`DECO_BLOCKS` stays public and unchanged. Its javadoc stays true: the weights still sum to 129. `GENERIC_DECO` is declared after `DECO_BLOCKS`, so static initialisation sees the list already built. Building the table only sums integer weights, so moving the sum from first call to class load should not touch any block registry.

On edge cases: an empty table, or one whose weights sum to zero or less, is rejected in the `DecoTable` constructor with an `IllegalArgumentException`. Today such a table could only arise by editing `DECO_BLOCKS`, and the draw would then probably come back empty on every call, so nothing would be placed and nothing reported. Failing when the table is built is easier to notice. `List.copyOf` rejects null entries. `DECO_BLOCKS` is already a `List.of`, so it cannot hold nulls either. The empty-draw branch in `placeDeco` still places nothing, as before.

For the generic path, present and new lines make the same call with the same list and a total of 129. Each weight-10 entry such as `ModBlocks.ALTAR_PILLAR` keeps a 10/129 chance, and the random source is used in the same way, so generated towers come out identical.

For an extended table, `GENERIC_DECO.with(List.of(new WeightedEntryBlockState(ModBlocks.ROBUST_ICE, 21)))` has a total of 150. The extra entry is appended after the existing nineteen. `ROBUST_ICE` then appears twice, with weights 8 and 21, for a combined chance of 29/150 instead of 8/129. `GENERIC_DECO` itself is untouched, because `with` builds a new list.

A test should check three things. `getDecoBlocksTotalWeight()` still returns 129. `with` adds the extra weights to the total and leaves the original table's total alone. Building a table from an empty list throws. A seeded draw through `placeGenericDeco` should also pick the same entry it picks today.

@@ -1,12 +1,13 @@
 /*
- * Draws a decoration block state at random from a fixed weighted table and places it at a
- * position. placeGenericDeco draws from DECO_BLOCKS using the cached total weight and writes the
- * chosen state to the level.
+ * Draws a decoration block state at random from a weighted table and places it at a position.
+ * placeGenericDeco draws from the shared DECO_BLOCKS table; placeDeco draws from any DecoTable,
+ * so a structure can use its own mix or extend the shared one.
  */
 package adbreak.shadowlands.world.structure.util;
 
 import adbreak.shadowlands.block.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -46,22 +47,59 @@
     );
 
     /**
-     * Filled on first use and reused afterwards; DECO_BLOCKS is an immutable list, so the cached
-     * sum stays valid.
+     * The shared table over DECO_BLOCKS. Its total weight is summed once, when the class loads.
      */
-    private static Integer totalWeight = null;
+    public static final DecoTable GENERIC_DECO = new DecoTable(DECO_BLOCKS);
 
     public static int getDecoBlocksTotalWeight() {
-        if (totalWeight == null) {
-            totalWeight = WeightedRandom.m_146312_(DECO_BLOCKS);
-        }
-        return totalWeight;
+        return GENERIC_DECO.getTotalWeight();
     }
 
     public static void placeGenericDeco(BlockPos pPos, ServerLevelAccessor pLevel, RandomSource random) {
-        // Uses the cached sum instead of recomputing it on each call. If the draw comes back
-        // empty, nothing is placed.
-        Optional<WeightedEntryBlockState> blockStateOpt = WeightedRandom.m_216825_(random, DECO_BLOCKS, getDecoBlocksTotalWeight());
-        blockStateOpt.ifPresent(blockEntry -> pLevel.m_7731_(pPos, blockEntry.getBlockState(), 3));
+        placeDeco(pPos, pLevel, random, GENERIC_DECO);
+    }
+
+    public static void placeDeco(BlockPos pPos, ServerLevelAccessor pLevel, RandomSource random, DecoTable table) {
+        // If the draw comes back empty, nothing is placed.
+        table.draw(random).ifPresent(blockEntry -> pLevel.m_7731_(pPos, blockEntry.getBlockState(), 3));
+    }
+
+    /**
+     * A fixed weighted table of decoration states. The total weight is summed once, when the
+     * table is built, and a table without a positive total is rejected.
+     */
+    public static final class DecoTable {
+        private final List<WeightedEntryBlockState> entries;
+        private final int totalWeight;
+
+        public DecoTable(List<WeightedEntryBlockState> entries) {
+            this.entries = List.copyOf(entries);
+            this.totalWeight = WeightedRandom.m_146312_(this.entries);
+            if (this.totalWeight <= 0) {
+                throw new IllegalArgumentException("Deco table needs a positive total weight");
+            }
+        }
+
+        /**
+         * Returns a new table holding this table's entries followed by the extra ones; this table
+         * is left unchanged.
+         */
+        public DecoTable with(List<WeightedEntryBlockState> extraEntries) {
+            List<WeightedEntryBlockState> combined = new ArrayList<>(entries);
+            combined.addAll(extraEntries);
+            return new DecoTable(combined);
+        }
+
+        public List<WeightedEntryBlockState> getEntries() {
+            return entries;
+        }
+
+        public int getTotalWeight() {
+            return totalWeight;
+        }
+
+        public Optional<WeightedEntryBlockState> draw(RandomSource random) {
+            return WeightedRandom.m_216825_(random, entries, totalWeight);
+        }
     }
 }
